The VIP community list misbehaves when a topic row arrives incomplete. If a row's comment or follower count array is empty or missing, binding stops partway. The recycled row then keeps the previous topic's reply count, follow button and icon. Worse, it keeps that topic's tap handler, so tapping the row opens or follows a different topic.

Missing counts should simply show as 0, and the rest of the row should bind normally. A row that still cannot be bound must never show or act on another topic's content.

Today onBindViewHolder wraps the whole bind in one try block. Each count comes from a single-element array: getJSONArray fetches it, getJSONObject(0) takes the first element, and getString reads the value. Any of those calls throws JSONException when the array is missing, empty, or lacks the key. The catch only prints the stack trace. Because nothing reset the holder first, every view not yet touched keeps what the recycled holder last showed. The method's own opening comment says this outright.

The stale state is more than cosmetic. The official_message, follow and followss listeners are attached near the end of the try block. When binding throws earlier, the holder still carries listeners that captured the previous row's topic_id, created_by, username and the rest. A tap on the broken row therefore calls onItemClick or onFollowvipClick with another topic's values. Since ForumFragment hands these callbacks straight to its own handling, that means opening or following the wrong topic.

Here is a concrete case under the present lines. A row has "total post": [{"post": "3"}] and "total comments": [], bound into a holder that last showed a topic with 12 replies and follow_status 1. The post text becomes "3 posts". Then jsonArraycm.getJSONObject(0) throws. The replies view still reads "12 replies", followss stays visible, the icon shows the old header image, and all three listeners belong to the old topic. Under the new lines, the same row reads "3 posts" and "0 replies" and binds completely. The follow button reflects its own follow_status, and the listeners carry its own id.

I see two separate causes. The count arrays are the most fragile part of the payload: three nested reads each, and an empty array is a plausible server answer for a topic with no comments or followers yet. The other cause is that binding writes over the old state piecemeal, so any failure leaves a mix of two rows. I want to fix both, because together they are what makes the row wrong.

For the counts, I add a private readCount(row, arrayKey, valueKey) helper. It uses optJSONArray, optJSONObject and isNull, and returns "0" when the array is missing or not an array, when its first element is missing or not an object, or when the value is missing, JSON null or blank. Otherwise it returns the value exactly as optString renders it, so "3" stays "3" and a numeric 3 still becomes "3", just as getString did. All three counts go through it: post, comments, and the follower count with its " followers" key. That key keeps its leading space, since the server probably sends it that way and I must not change what is read.

I considered the other pattern the code already suggests, wrapping each count in its own try/catch. That would put three near-identical blocks in an already long method. A single helper keeps the "arrives as a single-element array" knowledge in one documented place. It also matches how follow_status is already read with optInt, which the class comment names as the lenient read.

For the stale state, I clear the holder at the very top of onBindViewHolder, before the try. The three text views get empty text, both follow buttons are hidden, all three click listeners are set to null, and Glide.with(activity).clear(holder.official_icon) cancels any pending load and clears the icon. Glide is already used on that view, so clearing through the same request manager is the natural counterpart. Each of these cleared values is overwritten by a later step in the try, so a successful bind ends exactly as it does today. A failed bind ends with blanks where the old topic used to show through.

I keep the other fields strict on purpose. topic_name, topic_title, vip_status, username, description, created_by, id, cover_image and header_image are still read with getString and can still throw. A row without an id cannot be followed or opened meaningfully. Inventing an empty id and passing it to the callbacks would push the problem onto ForumFragment. With the reset in place, such a row shows blanks, no follow button, no icon and no working tap target, which is the honest outcome.

A second example covers that case. A row has every count but no "id" key. Today the post and replies texts are filled, then getString("id") throws. The follow buttons, icon and listeners stay from the previous row, so tapping follow follows the previous topic. With the new lines, the post and replies texts still fill with the row's own counts. Both follow buttons stay hidden, the icon stays cleared, and all three views have null listeners, so a tap does nothing. One caveat: setOnClickListener(null) leaves the view marked clickable, so it can still show press feedback. It just has no action.

One behaviour changes at the edges, and a caller could notice it. A count whose value is JSON null used to display as "null posts", because getString renders null that way. It now reads "0 posts", and followCount passed to onItemClick is "0" instead of "null". Values that are present and non-blank pass through unchanged, and so do the Log.e calls tagged "pttt" and "flll" and the text format of the post and replies views. The OnItemClick interface, the constructor and setOnClick keep their signatures, so ForumFragment's construction and anonymous implementation still compile unchanged.

The order of reads shifts slightly: "total post" was fetched before username, description and created_by, and now it is read after them. That only changes which missing field is hit first. It doesn't change what a fully valid row produces.

Several comments become false and need correcting. The class header says only follow_status is read leniently and that binding starts by reading fields. It now has to mention the clearing step and the lenient counts. The comment above the try claims any empty count array halts binding. The note above the follow/unfollow branch explains setting both buttons by recycling alone, but both now start hidden after the reset. The note on the official_message listener says rebinding replaces the listener. It is now cleared first and replaced only after every field of the new row has been read.

A test should bind rows into a reused holder, with Robolectric or an instrumented test, and assert on the views. First bind a complete row, then bind one with "total comments": [] into the same holder. The replies text should be "0 " followed by the replies label, and tapping official_message should report the second row's topic_id. Other cases: a row missing "id", expecting both follow buttons GONE and that a tap on follow never reaches onFollowvipClick; a row whose follower value is JSON null, expecting followCount "0" in onItemClick; and an unchanged complete row, confirming that text, visibility and callback values match today's output.

@@ -2,9 +2,11 @@
  * Binds VIP community topics, each a JSON object, to RecyclerView rows showing the topic name, an
  * image, post and reply counts, and a follow or followed button. The host supplies the list and
  * activity and registers an OnItemClick through setOnClick before taps, since listeners call it
- * without a check. Binding reads the row's fields, fills the views, then attaches listeners that
- * pass the row's values out. Two things differ from the other topic adapters: follow_status is
- * read leniently, and the row icon shows the header image rather than the cover.
+ * without a check. Binding first clears what a recycled holder kept from its previous row, then
+ * reads the row's fields, fills the views and attaches listeners that pass the row's values out.
+ * Two things differ from the other topic adapters: follow_status and the post, comment and
+ * follower counts are read leniently, so a missing count shows as 0, and the row icon shows the
+ * header image rather than the cover.
  */
 package com.telvira.xiaojuzi.adapter;
 
@@ -62,40 +64,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForumVipCommunityAdapter.MyViewHolder holder, int position) {
-        // A missing key, a wrong type or an empty count array throws JSONException and halts
-        // binding there, leaving the remaining views as a recycled holder last had them.
+        // Clear what a recycled holder kept from the row it showed before, so that if a
+        // required field is missing the row shows blanks, no follow button, no icon and no
+        // click handlers rather than another topic's content.
+        holder.official_message.setText("");
+        holder.post.setText("");
+        holder.replies.setText("");
+        holder.follow.setVisibility(View.GONE);
+        holder.followss.setVisibility(View.GONE);
+        holder.official_message.setOnClickListener(null);
+        holder.follow.setOnClickListener(null);
+        holder.followss.setOnClickListener(null);
+        Glide.with(activity).clear(holder.official_icon);
+        // Counts are read leniently; any other missing key or wrong type still throws
+        // JSONException and halts binding there, leaving the cleared state in place for the
+        // views not yet filled.
         try {
             holder.official_message.setText(vip.get(position).getString("topic_name"));
             String topicname = vip.get(position).getString("topic_name");
             String title = vip.get(position).getString("topic_title");
             String vips = vip.get(position).getString("vip_status");
-            JSONArray jsonArray = vip.get(position).getJSONArray("total post");
             String username = vip.get(position).getString("username");
             String description = vip.get(position).getString("description");
             String created_by = vip.get(position).getString("created_by");
-            // Counts arrive as single-element arrays; index 0 holds the value, and an empty array
-            // throws.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // Counts arrive as single-element arrays, but readCount never throws: a missing or
+            // empty array, or a missing, null or blank value, reads as "0".
             String getpost = activity.getString(R.string.posts);
-            String postCount = jsonObject.getString("post");
+            String postCount = readCount(vip.get(position), "total post", "post");
             Log.e("pttt",postCount);
             // With a post value of "3" and a label of "posts", the row reads "3 posts".
             holder.post.setText(postCount+" "+getpost);
-            JSONArray jsonArraycm = vip.get(position).getJSONArray("total comments");
-            JSONObject jsonObjectcm = jsonArraycm.getJSONObject(0);
-            String commentCount = jsonObjectcm.getString("comments");
-            JSONArray jsonArrayf = vip.get(position).getJSONArray("total followers");
-            JSONObject jsonObjectf = jsonArrayf.getJSONObject(0);
+            String commentCount = readCount(vip.get(position), "total comments", "comments");
             // Only forwarded to the item callback; the row does not show followers.
-            String followCount = jsonObjectf.getString(" followers");
+            String followCount = readCount(vip.get(position), "total followers", " followers");
             Log.e("flll",commentCount);
             String getreplies = activity.getString(R.string.replies);
             holder.replies.setText(commentCount+" "+getreplies);
             final String topic_id = vip.get(position).getString("id");
             // A null or non-numeric follow_status reads as 0, not followed.
             final  int statusf = vip.get(position).optInt("follow_status");
-            // Each branch sets both buttons, because recycled holders keep the visibility from
-            // their previous row.
+            // Both buttons start hidden after the reset above; each branch still sets both so
+            // the visible one always matches this row's status.
             if (statusf==1){
                 holder.follow.setVisibility(View.GONE);
                 holder.followss.setVisibility(View.VISIBLE);
@@ -114,7 +123,8 @@
             // callback.
             Glide.with(activity).load(imageheader).into(holder.official_icon);
             // Logs both URLs on each tap, then forwards the row's captured values; rebinding
-            // replaces this listener with one for the new row.
+            // clears this listener first and sets a new one only once every field of the new
+            // row has been read.
             holder.official_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,6 +161,28 @@
     }
 
     /**
+     * Reads one of the row's counts, which arrive as a single-element array holding one object,
+     * for example "total post": [{"post": "3"}] gives "3". A missing or empty array, a first
+     * element that is not an object, or a missing, null or blank value all give "0", so one
+     * incomplete count no longer stops the rest of the row from binding.
+     */
+    private String readCount(JSONObject row, String arrayKey, String valueKey) {
+        JSONArray counts = row.optJSONArray(arrayKey);
+        if (counts == null) {
+            return "0";
+        }
+        JSONObject first = counts.optJSONObject(0);
+        if (first == null || first.isNull(valueKey)) {
+            return "0";
+        }
+        String value = first.optString(valueKey);
+        if (value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Resolves the row's views once per inflated layout, so they can be reused across binds.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
